The central-admin search dialog builds its whole search panel as soon as the dialog object is constructed, even though many dialogs are only created in advance and may never be opened. The add-relationship action, for example, keeps two search dialogs and configures them up front, so it pays the full cost of every panel whether or not the user ever searches. Please defer that work until the dialog is actually shown for the first time. Popup and cell-lock settings applied before then must still take effect. Nothing the user sees, and no selection result, should change.

Today the constructor creates the IMOSearch right away, before it even sets the BorderLayout on the content pane, and adds it to the centre. Everything else in the dialog is cheap: a button strip with two buttons and two listeners. The search panel is the one heavy part. It is probably a full search view with its own result list, popup support and cell locking, and it may well do setup work of its own when constructed. That cost is paid at construction time, not when the user asks to search.

That matters because of how the dialog is used. The add-relationship action holds two of these dialogs in fields, creates them with new SearchDialog(), turns popups off on both, and only later calls unlockCell() and setVisible(true) on whichever one it needs. A dialog that is configured but never opened still builds a complete search panel. Building the action, or whatever path creates these dialogs, is therefore slower than it needs to be. The cost grows with every dialog that sits unused.

The fix I want is to build the panel lazily, the first time the dialog is made visible. The only public entry points that touch the panel before it is shown are setPopupEnabled, lockCell and unlockCell. Each of them currently forwards straight to _smoSearch. If the panel does not exist yet, they have to remember what was asked for. Once the panel is built, those requests must be replayed on it, so it ends up in the same state it would have reached today.

For the popup setting, I record a Boolean that stays null until someone calls setPopupEnabled. I use a Boolean rather than a plain boolean because I do not know IMOSearch's default. Replaying a default that nobody asked for could change behaviour, so I only forward a value that a caller actually supplied. For the cell lock I keep three values. The first is a pending flag. The second says whether the last request was a lock or an unlock. The third holds the cell name. I keep lock and unlock apart with their own flag rather than treating a null cell name as "unlocked". That way lockCell(null) before the first show still reaches the panel as lockCell(null), exactly as it does now. Only the last lock or unlock request is replayed. That is probably equivalent to replaying the whole sequence, because the API looks like a single lock state, with lockCell taking a name and unlockCell taking none. It should still be checked against IMOSearch.

The natural hook is the existing setVisible override, which already runs on every show and hide to clear _selectedSMO. On a show, I call a small private helper before super.setVisible. If the panel already exists, the helper returns at once. Otherwise it creates the IMOSearch, adds it to the centre of the content pane, replays the pending popup and cell settings, clears them, and validates the dialog so the layout includes the new component before the window appears. Hiding never builds anything. _selectedSMO is still reset first on every call, as the javadoc promises, so the contract that callers must read the selection before the next setVisible stays true.

I considered the other route the code suggests, which is to avoid paying for the native window again on each use. Both ok() and close() call dispose(), and a reused dialog is realised again on the next show. Replacing dispose with a plain hide would save that, but it changes window events: windowClosed fires on dispose, not on hide. The parent search dialog class may rely on that, and I have not checked. Hiding through the overridden setVisible would also wipe _selectedSMO right after ok() set it. Lazy construction touches none of that. It removes work that is often wasted entirely, so it is the safer and more valuable change.

Once the panel can be absent, ok() and close() are the other places that touch _smoSearch. ok() is private and only reached through the OK button, which normally can only be clicked after setVisible(true). A deprecated show() call, or something in the parent class, might still display the dialog without going through the override. So ok() treats a missing panel as no selection. It leaves _selectedSMO null, which takes the existing path: the information message is shown, the method returns, and the dialog stays open. When a selection exists the panel must exist, so the dispose and clearResultList that follow are unaffected.

close() is protected, and the parent class probably calls it from its own window handling, such as the window-close button or an escape key. That could happen before any show. In that case it still disposes and still nulls _selectedSMO. It only skips destruct and clearResultList, because there is no panel to tear down or clear. When the panel exists it is destructed and cleared as before. The comment in close() currently says this path calls destruct on the search panel. I reword it to say that happens when a panel was built.

I deliberately do not drop the panel reference after destruct in close(). Today a cancelled dialog keeps the same, now destructed, IMOSearch and shows it again on the next setVisible(true). Building a fresh panel there would be a behaviour change this task does not ask for. So the helper builds a panel exactly once per dialog, on its first show, and then behaves as the constructor did.

Take the add-relationship sequence as an example: construct, setPopupEnabled(false), unlockCell(), setVisible(true). Today the constructor builds the panel. setPopupEnabled(false) and unlockCell() go straight to it, and the dialog opens. With the new lines, the constructor builds no panel. setPopupEnabled(false) stores Boolean.FALSE, and unlockCell() marks a pending unlock. setVisible(true) then builds the panel, calls setPopupEnabled(false) and unlockCell() on it, validates, and opens. The user sees the same panel in the same state. Now take a dialog that is constructed and given setPopupEnabled(false) but never opened. Today that builds one IMOSearch. Afterwards it builds none and holds one small Boolean.

Order needs a thought. Today popup and cell calls reach the panel in the order the caller made them. Replay always applies the popup setting first and the cell state second. The two look independent, so I expect no difference, but that is an assumption worth noting. The constructor's layout setup is unchanged apart from losing the panel. The button strip is still added to the south, and the panel later lands in the centre of the same BorderLayout, so the final component arrangement matches today's.

A test should pin down several things. First, constructing a dialog does not construct an IMOSearch, for example by counting instances or checking that the content pane has only the button strip. Second, setPopupEnabled(false) followed by setVisible(true) leaves the panel with popups disabled. Third, lockCell("x") then unlockCell() before the first show ends with the panel unlocked, and lockCell("x") alone ends locked on "x". Fourth, calls made after the first show still go straight to the panel. Fifth, a second setVisible(true) does not add a second panel. Finally, pressing OK with a selection still leaves _selectedSMO set after the dialog closes, and cancelling still clears it.

@@ -45,17 +45,31 @@
 	 */
 	private static ResourceBundle _bundle = SingletonFactory.getI18NInstance().getResource(BUNDLE_NAME);
 	
+	/**
+	 * Built on the first call to setVisible(true), so a dialog that is created and configured but
+	 * never shown does not pay for a search panel.
+	 */
 	private IMOSearch _smoSearch;
 	
+	/**
+	 * Popup setting requested before the search panel exists; null when none was requested.
+	 */
+	private Boolean _popupEnabled;
+	
+	/**
+	 * Cell lock state requested before the search panel exists. While _cellStatePending is set,
+	 * the panel gets lockCell(_lockedCell) if _cellLocked is set and unlockCell() otherwise.
+	 */
+	private boolean _cellStatePending;
+	private boolean _cellLocked;
+	private String _lockedCell;
+	
 	public SearchDialog()
 	{
 		super(_bundle.getString(KEY_TITLE), ID);
 		
-		_smoSearch = new IMOSearch();
-		
+		// The search panel is added to the centre on the first call to setVisible(true).
 		getContentPane().setLayout(new BorderLayout());
-		
-		getContentPane().add(_smoSearch, BorderLayout.CENTER);
 		
 		JPanel sPan = new JPanel();
 		sPan.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -90,29 +104,89 @@
 	
 	public void setPopupEnabled(boolean b)
 	{
+		if (null == _smoSearch)
+		{
+			_popupEnabled = Boolean.valueOf(b);
+			return;
+		}
 		_smoSearch.setPopupEnabled(b);
 	}
 	
 	public void lockCell( String cellName )
 	{
+		if (null == _smoSearch)
+		{
+			_cellStatePending = true;
+			_cellLocked = true;
+			_lockedCell = cellName;
+			return;
+		}
 		this._smoSearch.lockCell(cellName);
 	}
 
 	public void unlockCell()
 	{
+		if (null == _smoSearch)
+		{
+			_cellStatePending = true;
+			_cellLocked = false;
+			_lockedCell = null;
+			return;
+		}
 		this._smoSearch.unlockCell();
 	}
 	
 	/**
 	 * Clears the inherited selection on every show or hide, so a result from an earlier search is
-	 * not seen by the next one.
+	 * not seen by the next one. The first show also builds the search panel.
 	 */
 	public void setVisible(boolean visible)
 	{
 		_selectedSMO = null;
+		if (visible)
+		{
+			ensureSearchPanel();
+		}
 		super.setVisible(visible);
 	}
 	
+	/**
+	 * Builds the search panel once, places it in the centre of the dialog and replays the popup
+	 * and cell lock settings that were requested while it did not exist.
+	 */
+	private void ensureSearchPanel()
+	{
+		if (null != _smoSearch)
+		{
+			return;
+		}
+		
+		_smoSearch = new IMOSearch();
+		getContentPane().add(_smoSearch, BorderLayout.CENTER);
+		
+		if (null != _popupEnabled)
+		{
+			_smoSearch.setPopupEnabled(_popupEnabled.booleanValue());
+			_popupEnabled = null;
+		}
+		
+		if (_cellStatePending)
+		{
+			if (_cellLocked)
+			{
+				_smoSearch.lockCell(_lockedCell);
+			}
+			else
+			{
+				_smoSearch.unlockCell();
+			}
+			_cellStatePending = false;
+			_lockedCell = null;
+		}
+		
+		validate();
+	}
+	
 	protected Rectangle getDefaultSize()
 	{
 		return DEFAULT_SZ;
@@ -121,16 +195,20 @@
 	protected void close()
 	{
 		dispose();
-		// Unlike ok(), this path also calls destruct on the search panel and leaves the selection
-		// null, so a caller sees no result.
+		// Unlike ok(), this path leaves the selection null, so a caller sees no result, and also
+		// calls destruct on the search panel when one was built.
+		_selectedSMO = null;
+		if (null == _smoSearch)
+		{
+			return;
+		}
 		_smoSearch.destruct();
-		_selectedSMO = null;
 		_smoSearch.clearResultList();
 	}
 	
 	private void ok()
 	{
-		_selectedSMO = _smoSearch.getSelectedSMO();
+		_selectedSMO = (null == _smoSearch) ? null : _smoSearch.getSelectedSMO();
 		
 		// With nothing selected the dialog stays open and only an information message is shown;
 		// the early return skips dispose.
